The menu grid decides which captions get a bundled icon through a fixed chain of title checks inside the cell-binding code. A screen that shows a new menu entry cannot give it a packaged icon; the entry has to go through the file cache and a download. A built-in title also cannot be pointed at a different drawable, or switched back to its downloaded picture, without changing the adapter. Each adapter should let its owner add, replace or drop bundled icons by title, without affecting other adapters. Every built-in title should keep its current icon unless the owner changes it.

Today getView takes the caption of each GetMenuList entry and runs it through fifteen equals comparisons against hard-coded Chinese titles. Each title maps to one drawable, from djyh to gwfx. If the caption matches, the cell gets that resource and nothing else happens. If it matches none, the final else takes pic, builds a cache file name under Config.ALBUM_PATH and either shows the file or queues SaveImg and AsyncImageLoader behind the a2 placeholder. The mapping between titles and icons therefore exists only as control flow. Nothing outside the adapter can read it or change it.

That is the gap. A screen that builds a MenuAdapter cannot say "this caption should use a packaged drawable". That would be the natural choice for an entry that is always present and whose picture never changes. The entry has to come with a pic URL, go through the file cache and show the a2 placeholder until the download finishes. Going the other way, a screen cannot retire one of the built-in icons for a single grid, and it cannot swap in a different resource for one of those titles. Both needs rest on this file's own job: deciding, per caption, where a menu cell's picture comes from.

I want to turn the chain into data. A static map from title to drawable id holds the fifteen built-in pairs, filled once in a static initializer with exactly the strings and resources the chain uses now. Each adapter then gets its own map, initialised as a copy of that static one. getView looks up the caption in the per-adapter map. A hit calls setImageResource with the stored id. A miss falls into the same else branch as today, untouched, so the cache-name building, the delete-if-empty step, the placeholder, the SaveImg queueing and the tag-based callback all stay as they are.

On top of that map come three small public methods. The first stores a drawable id for a title, adding a new bundled title or replacing the id of an existing one. The second removes a title, so entries with that caption take their picture from pic like any other. The third restores the map to the built-in set. They only change which drawable a caption resolves to, so they need no new types and no new imports beyond HashMap and Map from java.util.

I considered keeping the chain and adding a single extra lookup before it, in a map of user-supplied overrides. That would let a caller add titles and override existing ones. It would not let a caller remove a built-in title, because the chain would still catch it. The rules would also live in two places: a reader would have to check the override map and then the chain to know what a caption does. With one map there is one rule: whatever is in this adapter's map wins, and everything else goes to the file cache.

I also considered making the map itself static and mutable, so a single call would affect every grid. FirstGroup builds its adapter from Env.Menu_List, and other screens may well build more adapters. A change meant for one grid would then silently change the others, and the change would outlive the screen that made it. Copying the defaults into an instance field keeps each adapter's choices local. The static map stays private and is only read, so the built-in set cannot drift.

The matching semantics have to stay identical. The chain uses String.equals on mText, and HashMap.get uses equals and hashCode on the same string, so exact, case-sensitive, whitespace-sensitive matching is unchanged. The chain runs only inside the existing check that mText is non-null and non-empty, and the lookup stays inside that check too. A null or empty caption still skips all image work, and the comment describing that remains true. A title registered as the empty string or null can never be looked up. That is harmless, so I don't add a guard for it.

Take a built-in caption first. An entry titled 独家优惠 today matches the first comparison and gets R.drawable.djyh. With the map it is found under the same key with the same id, so the cell shows djyh. The pic field is not touched, as before. If the owner calls the remove method for 独家优惠, the lookup misses. The entry then goes to the cache branch, where a pic ending in /p/a.jpg gives the file ALBUM_PATH + "a.jpg_a.jpg". If that entry has no pic, trim() throws on null. The existing catch logs it and the cell keeps whatever it showed, which is what happens today for any unknown caption without a pic.

Now a caption the chain does not know, say 新品, with pic ending in /p/a.jpg. Today it always builds the cache name a.jpg_a.jpg, shows the file if present, and otherwise shows a2 and starts SaveImg and the async load. Without any registration the map misses and the same thing happens. After the owner registers 新品 with R.drawable.gwfx, the lookup hits and the cell shows gwfx straight away. No file is checked, deleted or queued, and the ImageView stays untagged. That matters because holder.menuview.setTag(null) runs before the lookup. A recycled cell that earlier waited on a download therefore no longer matches findViewWithTag, and a late callback cannot overwrite the bundled icon.

The map holds Integer values, so the lookup returns null on a miss rather than a sentinel like 0 that could clash with a real resource id. setImageResource takes an int, and the Integer unboxes only on the non-null path. The static initializer reads R.drawable fields when the class loads. They are plain int constants, so that is as safe as reading them inside getView as today.

Callers that change the map after the grid is drawn see the effect only once the grid rebinds its cells. This matches how the adapter already treats the list it holds, whose constructor comment says the grid redraws only after notifyDataSetChanged. I say the same in the comments on the new methods rather than calling notifyDataSetChanged from them. That way a caller can register several titles and redraw once.

The other changes follow from this one. The file header says a caption matching "a fixed set of titles" gets a bundled drawable. That stops being true, so it has to say the set belongs to the adapter and can be extended, overridden or trimmed. The comment above the old chain speaks of "these titles" and goes with the lookup, rewritten to say a caption with an icon in this adapter's map never reaches the network or file cache. Both constructor calls I know of, FirstGroup with Env.Menu_List and the test that binds one cell with a null convertView, compile and behave as before. The constructor signature is unchanged and the defaults reproduce the old chain.

A test should pin down several things. Each of the fifteen built-in titles must still resolve to its old drawable on a fresh adapter. A registered new title must show its drawable and leave the view's tag null. Overriding a built-in title must take effect, and removing one must send it to the cache branch. A change on one adapter must not show up on a second adapter built afterwards. Resetting must bring back exactly the built-in mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView menu with one icon and caption per GetMenuList entry. A caption matching one of
- * a fixed set of titles gets a bundled drawable. Any other caption takes its picture from a file
+ * the adapter's bundled titles gets that drawable; the built-in titles can be extended, overridden
+ * or removed on each adapter. Any other caption takes its picture from a file
  * cache under Config.ALBUM_PATH; when that file is missing or empty, placeholder a2 is shown while
  * SaveImg is queued on Config.threadPooimg and AsyncImageLoader fetches a drawable. The load
  * callback finds its cell by URL tag in the GridView given to the constructor. Cell views are
@@ -25,7 +26,9 @@
 import com.renritro.activity.config.Config;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loadimg.AsyncImageLoader;
 
@@ -38,6 +41,27 @@
   public List<GetMenuList> getMenuList;
   GridView gridView;
   private AsyncImageLoader asyncImageLoader;
+  /** Titles that ship with bundled icons; every adapter starts from a copy of these. */
+  private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+  static {
+      DEFAULT_ICONS.put("独家优惠", R.drawable.djyh);
+      DEFAULT_ICONS.put("9.9包邮", R.drawable.jjby);
+      DEFAULT_ICONS.put("20元封顶", R.drawable.esfd);
+      DEFAULT_ICONS.put("优品折扣", R.drawable.ypzk);
+      DEFAULT_ICONS.put("签到领钱", R.drawable.qdlq);
+      DEFAULT_ICONS.put("会员中心", R.drawable.hyzx);
+      DEFAULT_ICONS.put("购物有奖", R.drawable.gwyj);
+      DEFAULT_ICONS.put("意见反馈", R.drawable.yjfk);
+      DEFAULT_ICONS.put("免费试用", R.drawable.mfsy);
+      DEFAULT_ICONS.put("疯狂一折", R.drawable.fkyz);
+      DEFAULT_ICONS.put("爆款专场", R.drawable.bkzc);
+      DEFAULT_ICONS.put("晒货区", R.drawable.shq);
+      DEFAULT_ICONS.put("真人兽", R.drawable.zrs);
+      DEFAULT_ICONS.put("特价情报", R.drawable.tjqb);
+      DEFAULT_ICONS.put("购物分享", R.drawable.gwfx);
+  }
+  /** This adapter's own title-to-drawable map, so changes here never reach other adapters. */
+  private final Map<String, Integer> titleIcons = new HashMap<String, Integer>(DEFAULT_ICONS);
 	/**
 	 * Keeps the caller's list reference itself, so getCount and getItem follow later changes to
 	 * that list; the grid redraws only after notifyDataSetChanged.
@@ -48,6 +72,29 @@
        this.context=activity.getApplicationContext();
        this.gridView=gridView;
        asyncImageLoader=new AsyncImageLoader();
+	}
+	/**
+	 * Shows the bundled drawable resId for every entry whose title equals title, instead of the
+	 * file cache and download. A title that already has a bundled icon gets resId in its place.
+	 * Only this adapter is affected, and the grid redraws only after notifyDataSetChanged.
+	 */
+	public void setTitleIcon(String title, int resId) {
+		titleIcons.put(title, resId);
+	}
+	/**
+	 * Drops the bundled drawable for title, built in or set earlier, so entries with that title
+	 * take their picture from pic like any other. The grid redraws only after notifyDataSetChanged.
+	 */
+	public void removeTitleIcon(String title) {
+		titleIcons.remove(title);
+	}
+	/**
+	 * Restores the built-in titles and drawables, forgetting every title set or removed on this
+	 * adapter. The grid redraws only after notifyDataSetChanged.
+	 */
+	public void resetTitleIcons() {
+		titleIcons.clear();
+		titleIcons.putAll(DEFAULT_ICONS);
 	}
 	@Override
 	public int getCount() {
@@ -87,38 +134,11 @@
               // A null or empty caption skips all image work, so a recycled cell keeps its
               // previous picture.
               if (mText != null && mText.length() > 0) {
-                  // Captions matching these titles use bundled icons and never touch the network
-                  // or the file cache.
-                  if (mText.equals("独家优惠")) {
-                      holder.menuview.setImageResource(R.drawable.djyh);
-                  } else if (mText.equals("9.9包邮")) {
-                      holder.menuview.setImageResource(R.drawable.jjby);
-                  } else if (mText.equals("20元封顶")) {
-                      holder.menuview.setImageResource(R.drawable.esfd);
-                  } else if (mText.equals("优品折扣")) {
-                      holder.menuview.setImageResource(R.drawable.ypzk);
-                  } else if (mText.equals("签到领钱")) {
-                      holder.menuview.setImageResource(R.drawable.qdlq);
-                  } else if (mText.equals("会员中心")) {
-                      holder.menuview.setImageResource(R.drawable.hyzx);
-                  } else if (mText.equals("购物有奖")) {
-                      holder.menuview.setImageResource(R.drawable.gwyj);
-                  } else if (mText.equals("意见反馈")) {
-                      holder.menuview.setImageResource(R.drawable.yjfk);
-                  } else if (mText.equals("免费试用")) {
-                      holder.menuview.setImageResource(R.drawable.mfsy);
-                  } else if (mText.equals("疯狂一折")) {
-                      holder.menuview.setImageResource(R.drawable.fkyz);
-                  } else if (mText.equals("爆款专场")) {
-                      holder.menuview.setImageResource(R.drawable.bkzc);
-                  } else if (mText.equals("晒货区")) {
-                      holder.menuview.setImageResource(R.drawable.shq);
-                  } else if (mText.equals("真人兽")) {
-                      holder.menuview.setImageResource(R.drawable.zrs);
-                  } else if (mText.equals("特价情报")) {
-                      holder.menuview.setImageResource(R.drawable.tjqb);
-                  } else if (mText.equals("购物分享")) {
-                      holder.menuview.setImageResource(R.drawable.gwfx);
+                  // Captions with a bundled icon in this adapter's map, built in or set by the
+                  // owner, use it and never touch the network or the file cache.
+                  Integer iconRes = titleIcons.get(mText);
+                  if (iconRes != null) {
+                      holder.menuview.setImageResource(iconRes);
                   }else{
                       // The cache name is the last path segment twice, joined by an underscore: a
                       // path ending in /p/a.jpg gives ALBUM_PATH + "a.jpg_a.jpg", and the same
